Painting near the edge of the image in the mosaic view behaves badly. A stroke that starts just outside the image never draws, even after the finger moves onto the image. A finger that slides off and back on draws a straight jump across the gap. Lifting the finger outside the image leaves the undo and redo buttons stale. Strokes should follow the finger to the image border, and every lift should refresh the undo state.

onPathEvent clears touchPath on ACTION_DOWN. It then drops any point outside mImageRect with four early returns, and only after that does it reach the switch. Three problems follow from that order. First, a DOWN outside the rect returns before a path is created, and the MOVE case only extends an existing path, so the whole gesture draws nothing even once it enters the image. Second, a stroke that leaves and re-enters the rect gets no points while outside, so the next lineTo joins the last inside point to the re-entry point with a straight chord. Third, an ACTION_UP outside the rect returns before the listener call, so OnStateChangeListener is never told about a stroke that just became undoable. MosaicHelper uses that callback to refresh its back and forward buttons.

My fix is to compute whether the point lies inside the rect, keeping the same inclusive comparisons as the old early returns, and to stop returning early. DOWN and MOVE share one branch. If there is no touchPath yet and the point is inside, a path starts there with moveTo, the current brush width and updatePath, exactly as DOWN did before. If a path exists, the point is clamped to the rect with Math.max and Math.min and passed to lineTo. ACTION_UP always reports canBack and canForward. Clamping is better than simply passing raw coordinates to lineTo. onDraw's saveLayer would clip raw points on screen, but getCacheBitmap renders the chain at view size with no clip, so raw points would leave mosaic outside the image in that bitmap. Clamped points stay on the border. That matches what a stroke drawn right at the edge already produces today.

Take the rect (0, 690, 1080, 1230). With DOWN at (500, 600) and then MOVE at (500, 800), the current code draws nothing. With the change, the MOVE starts a path at (500, 800). Now take a stroke at (500, 700) that moves to (500, 650) and then to (600, 700). Today (500, 650) is dropped and a horizontal segment runs straight to (600, 700). With the change the path goes up to (500, 690) on the top edge and then to (600, 700). An UP at (500, 1500) currently sends no callback, and with the change it does.

Some edge cases. A DOWN still resets touchPath first, so the previous gesture's path is never extended. A gesture that never enters the image still creates nothing and adds nothing to the chain. Its UP now sends a callback, but the reported state is unchanged, which is harmless. A path started during a MOVE is not invalidated, just like one started on DOWN, because a lone moveTo paints nothing. The header comment says touch points inside the rect become paths, so I reword it to say that points are clamped to the rect. I also adjust the comment that ties the hand-off to touch-down.

A test should cover a gesture that starts outside and then enters, checking that getMosaicCount grows by one. It should check that an exit and re-entry yields a path that runs along the clamped edge. It should also check that an UP outside the rect fires the listener with the chain's current canBack and canForward.

@@ -1,6 +1,6 @@
 /*
  * Shows a base image fitted into the view and lets the user paint mosaic or eraser strokes over
- * it, with undo and redo delegated to a MosaicChain. Touch points inside the image rect become
+ * it, with undo and redo delegated to a MosaicChain. Touch points, clamped to the image rect, become
  * MosaicPath objects handed to the chain. onDraw paints the base bitmap into the rect, then draws
  * the chain inside an offscreen layer bounded by that rect. Set the background before calling
  * setMosaicResource, because setting it calls reset, which recycles the cover bitmap and resets
@@ -217,41 +217,37 @@
     private void onPathEvent(int action, int x, int y) {
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // Clearing this before the bounds check means a gesture that starts outside the image
-            // keeps touchPath null. Its moves are then ignored, even after they enter the image.
+            // A new gesture starts without a path. It gets one at its first point inside the
+            // image, so a gesture that starts outside still draws once it enters.
             touchPath = null;
         }
-        // Points outside the image rect are dropped, so a finger that leaves and re-enters draws a
-        // straight segment across the gap. An UP outside the rect sends no state change.
-        if (x < mImageRect.left) {
-            return;
-        }
-        if (x > mImageRect.right) {
-            return;
-        }
-        if (y < mImageRect.top) {
-            return;
-        }
-        if (y > mImageRect.bottom) {
-            return;
-        }
+        // Points outside the image rect are pulled to its nearest edge, so a finger that leaves
+        // and re-enters draws along the border instead of a straight segment across the gap.
+        boolean inImage = x >= mImageRect.left && x <= mImageRect.right
+                && y >= mImageRect.top && y <= mImageRect.bottom;
+        float px = Math.max(mImageRect.left, Math.min(x, mImageRect.right));
+        float py = Math.max(mImageRect.top, Math.min(y, mImageRect.bottom));
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchPath = new MosaicPath();
-                touchPath.drawPath = new Path();
-                touchPath.drawPath.moveTo(x, y);
-                touchPath.paintWidth = mBrushWidth;
-                // The chain gets the path object at touch-down, and later lineTo calls grow that
-                // same object in place.
-                mMosaicController.updatePath(touchPath);
-                break;
             case MotionEvent.ACTION_MOVE:
-                if (touchPath != null) {
-                    touchPath.drawPath.lineTo(x, y);
+                if (touchPath == null) {
+                    if (!inImage) {
+                        break;
+                    }
+                    touchPath = new MosaicPath();
+                    touchPath.drawPath = new Path();
+                    touchPath.drawPath.moveTo(x, y);
+                    touchPath.paintWidth = mBrushWidth;
+                    // The chain gets the path object when the stroke starts, and later lineTo
+                    // calls grow that same object in place.
+                    mMosaicController.updatePath(touchPath);
+                } else {
+                    touchPath.drawPath.lineTo(px, py);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Reported wherever the finger is lifted, inside the image or not.
                 if (mOnStateChangeListener != null)
                     mOnStateChangeListener.change(mMosaicController.canBack(), mMosaicController.canForward());
                 break;
